When a user changes a pick on the add/edit-object screen before the previous answer has arrived, two requests for the same dependent list run side by side and whichever finishes last is kept. The reseller, sub-reseller, company, branch, inventory IMEI, device model, port specification and GPS status results can therefore belong to a choice the user has already left, or turn into an error because an abandoned request failed late. Each of these results should always settle on the most recent pick, and outdated answers or failures should no longer reach observers. A single request must behave as it does today.

The fetches that take a picked id all have the same shape today. Each one launches a coroutine in viewModelScope, calls one repository method with the id, and puts the converted response into its LiveData holder, or a DataResultError if something was thrown. Nothing in that shape ties the answer to the pick that asked for it, and nothing notices that a newer request for the same holder has started in the meantime.

That matters because these lists depend on each other. The branch list is meaningful only for the company it was requested for, and the port specifications only for one device type. A person filling in the form can easily pick one company, notice the mistake, and pick another. Two requests are then in flight for the same holder, and the network decides which of them finishes last.

Take fetchBranchData("31") followed at once by fetchBranchData("32"). If the answer for 32 arrives first and the one for 31 second, the present code sets branch to the branches of 32 and then overwrites them with those of 31. The screen has company 32 selected and offers branches of company 31. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for 32 finds its ticket equal to the latest and is stored; the answer for 31 compares 1 with 2 and is dropped.

Failures have the same problem. If the request for 31 runs into a slow connection error after 32 has already succeeded, the catch block today replaces a good list with a DataResultError. For the company list, companySpinnerItems casts the holder to DataResultSuccess and returns an empty list for anything else, so a late failure for an abandoned reseller would empty a dropdown that was correct a moment before. The check therefore has to guard the catch branch as well as the normal path.

The first alternative I consider is cancelling the previous Job. It looks tidy, but the blocks catch Exception, and CancellationException is one, so the cancelled coroutine would store an error of its own unless cancellation were rethrown. Rethrowing it everywhere would in turn hide a coroutine timeout, which is also a CancellationException and is stored as an error today. Cancellation also depends on the repository cooperating, which would still have to be checked. Comparing a number when the answer comes back depends on none of that.

The price is that the abandoned request runs to its end and its answer is thrown away. These are small lookups started by a person's pick, so I accept that. A failure in such a request still prints its stack trace, as before; it just no longer reaches the holder.

The numbers live in a map keyed by the holder, called latestPick. LiveData does not override equality, so each holder is its own key, and a new branch request never makes a company request outdated. That separation is essential: a single counter for the whole view model would let a device model fetch discard the answer to an unrelated sub-reseller fetch. Existing use starts company, branch, device model, port specification and inventory fetches one after another on the same instance, and each of them must still deliver its own result.

No locking is needed. viewModelScope dispatches on the main thread, the holders are set with plain value assignments that already require it, and the fetches are presumably called from the screen on that same thread. Taking the ticket before the launch also matters, because the main dispatcher may run the coroutine body straight away. If an observer reacts to a value by starting the same fetch again, the inner call simply gets the next number and its own answer is accepted later.

I put this in one private function, loadForPick, which receives the holder and a suspending request that returns the Resource. Repeating the ticket handling in eight fetches would invite one of them to forget the check in its catch branch. The assignment to the holder stays inside the try, just as it is now, so an exception thrown while the value is being delivered is treated the same way as before.

The eight fetches that go through it are those for inventory IMEI numbers, resellers, sub-resellers, companies, branches, device models, port specifications and the GPS status command. Their public names and parameters stay as they are, and so do the repository calls and the order of arguments, including the user's company id where it is sent. Fetches that need no pick have no newer choice to compete with, so they are outside this change.

I also consider emptying the lists further down the chain whenever a pick higher up changes. I leave that out. A screen that opens an existing object probably knows all its ids at once and may start several links together, in any order, and wiping lower lists on every upper fetch could discard results it has just asked for. It would also mean sending a null or some new state to observers, and whether they all tolerate that would have to be checked.

For the same reason the holder keeps its previous value while a newer request is running. After a successful fetchCompanyData("11", "21"), calling fetchCompanyData("11", "22") leaves the companies of 21 readable until the second answer arrives, exactly as today. The comment on companySpinnerItems claims that the list always reflects the last pair fetched, which overlooks this interval, so I reword it. The overview at the top of the file also gains a sentence on outdated answers.

One case deserves a thought: picking 31, then 32, then 31 again. The first answer for 31 would be correct in content, yet it is dropped because its ticket is 1 and the latest is 3. The third request delivers the same company's branches, only slightly later. Comparing ids instead of numbers would save that moment, but it would need a key built from one or two ids per fetch, and it would let an old failure for 31 count as current. The number is simpler and stricter.

A test should hold back two answers for one holder and release them in reverse order, then check that branchSpinnerItems shows the names for the second company and that observers never receive the first list. A second test should make the older request fail after the newer one succeeds and expect the success to remain. A third should let the newest request itself fail and expect a DataResultError, so the guard cannot swallow real errors. Finally, interleaving two different holders should show that neither discards the other's result.

@@ -6,7 +6,9 @@
  * DataResultError that wraps the caught exception. The spinner helpers read those holders back and
  * turn a successful payload into SpinnerItem lists. The admin, reseller, sub-reseller, company and
  * branch fetches form a chain in which each takes ids picked from the lists before it, and the
- * device-model, port-specification and GPS-status fetches chain the same way.
+ * device-model, port-specification and GPS-status fetches chain the same way. A fetch that takes
+ * such a picked id stores its outcome only while it is the newest request for its holder, so an
+ * answer for an earlier pick never replaces the one for a later pick.
  */
 package app.addobject
 
@@ -100,6 +102,12 @@
     var currentIndex: Int = 0
 
     /**
+     * Number of the newest request per holder, counted separately so that a fetch for one list
+     * never makes a fetch for another list outdated. Only touched on the main thread.
+     */
+    private val latestPick = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
      * Runs once, at construction, so the help video loads automatically only when the preference
      * is enabled; otherwise helpVideo stays empty until fetchHelpVideo is called.
      */
@@ -159,18 +167,40 @@
     }
 
     /**
+     * Runs a request that depends on a picked id and stores its outcome in holder, unless a newer
+     * request for the same holder has started meanwhile. An outdated request is left to finish,
+     * but neither its answer nor its failure reaches observers.
+     */
+    private fun <T> loadForPick(
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        // Taken before the launch, because the coroutine body may start running at once.
+        val ticket = (latestPick[holder] ?: 0) + 1
+        latestPick[holder] = ticket
+        viewModelScope.launch {
+            try {
+                val result = request()
+                if (latestPick[holder] == ticket) {
+                    holder.value = result
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                if (latestPick[holder] == ticket) {
+                    holder.value = Resource.DataResultError(ex)
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the IMEI numbers held in inventory for one sub-reseller; inventoryImeiSpinnerItems
      * reads the result back.
      */
     fun fetchInventoryImeiNumber(subResellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getSubResellerImeiDeviceData(subResellerId)
-                inventoryImei.value = toResource(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                inventoryImei.value = Resource.DataResultError(ex)
-            }
+        loadForPick(inventoryImei) {
+            val response = repository.getSubResellerImeiDeviceData(subResellerId)
+            toResource(response)
         }
     }
 
@@ -206,14 +236,9 @@
      * Second link: it needs an admin id picked from the admin list.
      */
     fun fetchResellerData(adminId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getResellerData(preferenceHelper.getUserCompanyId(), adminId)
-                reseller.value = toResource(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                reseller.value = Resource.DataResultError(ex)
-            }
+        loadForPick(reseller) {
+            val response = repository.getResellerData(preferenceHelper.getUserCompanyId(), adminId)
+            toResource(response)
         }
     }
 
@@ -221,16 +246,11 @@
      * Third link: it needs both the admin and the reseller ids picked earlier.
      */
     fun fetchSubResellerData(adminId: String, resellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getSubResellerData(
-                    preferenceHelper.getUserCompanyId(), adminId, resellerId
-                )
-                subReseller.value = toResource(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                subReseller.value = Resource.DataResultError(ex)
-            }
+        loadForPick(subReseller) {
+            val response = repository.getSubResellerData(
+                preferenceHelper.getUserCompanyId(), adminId, resellerId
+            )
+            toResource(response)
         }
     }
 
@@ -239,14 +259,9 @@
      * feeds fetchBranchData.
      */
     fun fetchCompanyData(resellerId: String, subResellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getCompanyData(preferenceHelper.getUserCompanyId(), resellerId, subResellerId)
-                companyData.value = toResource(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                companyData.value = Resource.DataResultError(ex)
-            }
+        loadForPick(companyData) {
+            val response = repository.getCompanyData(preferenceHelper.getUserCompanyId(), resellerId, subResellerId)
+            toResource(response)
         }
     }
 
@@ -255,14 +270,9 @@
      * id.
      */
     fun fetchBranchData(companyId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getBranchData(preferenceHelper.getUserCompanyId(), companyId)
-                branch.value = toResource(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                branch.value = Resource.DataResultError(ex)
-            }
+        loadForPick(branch) {
+            val response = repository.getBranchData(preferenceHelper.getUserCompanyId(), companyId)
+            toResource(response)
         }
     }
 
@@ -287,14 +297,9 @@
      * the result.
      */
     fun fetchGpsDeviceModel(resellerId: String, subResellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getGpsDeviceModelData(preferenceHelper.getUserCompanyId(), resellerId, subResellerId)
-                deviceType.value = toResource((response))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                deviceType.value = Resource.DataResultError(ex)
-            }
+        loadForPick(deviceType) {
+            val response = repository.getGpsDeviceModelData(preferenceHelper.getUserCompanyId(), resellerId, subResellerId)
+            toResource(response)
         }
     }
 
@@ -302,14 +307,9 @@
      * Takes the device type picked from the model list and fills portSpecificationList.
      */
     fun fetchPortSpecification(deviceTypeId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getPortSpecification(preferenceHelper.getUserCompanyId(), deviceTypeId)
-                portSpecificationList.value = toResource((response))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                portSpecificationList.value = Resource.DataResultError(ex)
-            }
+        loadForPick(portSpecificationList) {
+            val response = repository.getPortSpecification(preferenceHelper.getUserCompanyId(), deviceTypeId)
+            toResource(response)
         }
     }
 
@@ -317,14 +317,9 @@
      * Looks up the GPS status command for a single device model, with no company id.
      */
     fun fetchStatusOfGpsModel(gpsDeviceModelId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getStatusOfGpsModelCommand(gpsDeviceModelId)
-                statusOfGps.value = toResource((response))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                statusOfGps.value = Resource.DataResultError(ex)
-            }
+        loadForPick(statusOfGps) {
+            val response = repository.getStatusOfGpsModelCommand(gpsDeviceModelId)
+            toResource(response)
         }
     }
 
@@ -467,8 +462,8 @@
         return ArrayList(data.map { SpinnerItem(it.deviceTimezoneId, it.deviceTimezoneName) })
     }
     /**
-     * Empty until fetchCompanyData succeeds, so it always reflects the last reseller and
-     * sub-reseller that were fetched.
+     * Empty until fetchCompanyData succeeds. Once the newest fetch has finished, it reflects the
+     * reseller and sub-reseller of that fetch; until then the previous list stays readable.
      */
     fun companySpinnerItems(): ArrayList<SpinnerItem> {
         val data = (companyData.value as? Resource.DataResultSuccess)?.data ?: return arrayListOf()
